The check-mark reveal always hides the unrevealed part behind a white rectangle. On any background that is not white, such as a dark theme or a tinted dialog, a white block sweeps across the view. The cover color should be settable, with white kept as the default.

In onDraw the view first draws the centered check bitmap and then calls paint.setColor(Color.WHITE). It draws a rectangle from progress times the canvas width to the right edge, covering the full height. The mark looks like it is being revealed only when that rectangle matches whatever lies behind the view. Because the color is fixed, the effect only works on white backgrounds. Nothing lets a screen that uses this view choose another color.

The same paint field also draws the bitmap, and the cover color is set on it between draws. So from the second frame on, the bitmap is drawn with whatever color the cover last set. With an opaque white that does no harm. But once the cover color is configurable, a translucent color would carry its alpha into the bitmap draw on the next frame and fade the check mark. For that reason I give the cover its own coverPaint. It is created next to the fields, set to white in the constructor, and used only for the rectangle. The bitmap paint is then never recolored, and nothing needs to be restored inside onDraw on every frame.

The public way in is setCoverColor(int), which sets the color on coverPaint and calls invalidate so that a change made mid-animation shows on the next draw. A matching getCoverColor returns the current value. The existing paint field stays public, and startAnimation and reset are unchanged. The dialog that calls startAnimation without setting a color still gets a white cover, so its behaviour does not change. The comment in onDraw that says the cover is white needs to change, since the color is no longer fixed.

Take an example at progress 0.5 on a 400 px wide canvas. Today the rectangle from x 200 to 400 is painted white. With the new code and no setter call, the same rectangle is still white. After setCoverColor(Color.BLACK) it is black, and the bitmap on the left half is drawn with an untouched paint. A test should check that the default cover color is Color.WHITE. It should also check that getCoverColor returns what was set, and that the bitmap paint's color does not change after a draw.

@@ -26,12 +26,24 @@
     public android.graphics.Paint paint;
     public Runnable onFinished;
     public Bitmap checkBitmap;
+    // paints the part of the mark not revealed yet; its color must match what lies behind the view
+    public Paint coverPaint = new Paint();
 
     public CheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         checkBitmap = BitmapFactory.decodeResource(getResources(), BankDrawables.CHECK_MARK);
         paint = new Paint();
+        coverPaint.setColor(Color.WHITE);
+    }
+
+    public final void setCoverColor(int color) {
+        coverPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getCoverColor() {
+        return coverPaint.getColor();
     }
 
     public final void reset() {
@@ -95,9 +107,8 @@
 
         canvas.drawBitmap(checkBitmap, x, y, paint);
 
-        // white cover over the part of the mark not revealed yet
-        paint.setColor(Color.WHITE);
-        canvas.drawRect((int) (progress * (float) canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+        // cover over the part of the mark not revealed yet, in the cover color (white unless changed)
+        canvas.drawRect((int) (progress * (float) canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), coverPaint);
 
     }
 }
